Signing out wipes the phone number, country code and country ISO code along with everything else. Nothing of the previous sign-in is left, so a sign-in screen cannot offer the number that was last used. After sign-out the store should still remember the last signed-in phone details, be able to hand them back, and be able to forget them on request, for example when an account is removed.

Today `clear()` removes `email`, `name`, `phoneCountry`, `phoneCountryISOCode`, `phoneNumber`, `gcm_registration_id`, `sessionId` and `profilePhotoUrl` in one edit. It keeps only `uuid_id`, `gcm_version_code` and `lastTimeUpdateTheHistory`. So once the editor is applied, `getPhoneNumber()` returns null and `getPhoneCountry()` returns 0. No trace of who was signed in remains. Take a user stored with country 65, ISO code "SG" and number "1234". After `clear()` every phone getter reads as empty, and a sign-in form has nothing to prefill.

I don't want `clear()` to keep the live keys. Several callers, such as `getFormattedPhone()` and whatever checks `getSessionId()`, treat their absence as signed out. Keeping them would make a signed-out user look half signed in, and `getFormattedPhone()` would still return "651234-GBPH". Instead, `clear()` copies the three phone fields into separate keys before removing the live ones: `lastPhoneNumber`, `lastPhoneCountry` and `lastPhoneCountryISOCode`. The copy and the removals go into the same editor, so they are applied together. The copy only happens when a phone number is actually stored. A second `clear()`, for example from the settings migration on a fresh or already-cleared store, then does not overwrite a remembered number with nothing. With the example user, after `clear()` the live getters still give null and 0, and `getFormattedPhone()` still gives "". The new getters give "1234", 65 and "SG".

The new getters go through `getStringValue` and `getIntValue`, like the existing ones. Before `init` they therefore read as null and 0, and a missing country reads as 0, matching `getPhoneCountry()`. I return a plain int for the country because nothing here can produce null. Account removal probably should not leave the number behind. It currently goes through `clear()` as well, so I add a method that removes the three remembered keys, which that flow can call after clearing. It does nothing before `init`, in line with most of the other setters.

These are new keys in the same default preferences file. Nothing that already exists is renamed or reformatted, and no server sees them. The comment on `clear()` lists what it keeps, so it has to mention the remembered phone keys as well. `saveUserDetails` is left alone. Signing in again overwrites the live keys, and the remembered copy is simply refreshed at the next sign-out.

A test should cover several cases. First, save details for country 65, "SG", "1234", then `clear()`. The live phone getters should be empty and the remembered ones should hold those values. Second, a second `clear()` with no live number should leave the remembered values intact. Third, forgetting should bring all three back to null, 0 and null. Fourth, before `init` the getters should return null and 0 and the forget call should not throw.

@@ -59,11 +59,20 @@
 
     /**
      * Removes the sign-in keys but keeps uuid_id, gcm_version_code and lastTimeUpdateTheHistory,
-     * so the installation UUID survives sign-out.
+     * so the installation UUID survives sign-out. If a phone number is stored, the phone fields are
+     * first copied to lastPhoneNumber, lastPhoneCountry and lastPhoneCountryISOCode, which clear
+     * keeps; forgetLastSignedInPhone removes them.
      */
     public void clear() {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
+            String phoneNumber = prefs.getString("phoneNumber", null);
+            if (phoneNumber != null) {
+                // Remember the last signed-in phone so a later sign-in can offer it again.
+                editor.putString("lastPhoneNumber", phoneNumber);
+                editor.putInt("lastPhoneCountry", prefs.getInt("phoneCountry", 0));
+                editor.putString("lastPhoneCountryISOCode", prefs.getString("phoneCountryISOCode", null));
+            }
             editor.remove("email");
             editor.remove("name");
             editor.remove("phoneCountry");
@@ -197,4 +206,27 @@
         return lastHistoryUpdate;
     }
 
+    public String getLastSignedInPhoneNumber() {
+        return getStringValue("lastPhoneNumber");
+    }
+
+    public int getLastSignedInPhoneCountry() {
+        // 0 both when nothing was remembered and when init has not run.
+        return getIntValue("lastPhoneCountry");
+    }
+
+    public String getLastSignedInPhoneCountryIsoCode() {
+        return getStringValue("lastPhoneCountryISOCode");
+    }
+
+    public void forgetLastSignedInPhone() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("lastPhoneNumber");
+            editor.remove("lastPhoneCountry");
+            editor.remove("lastPhoneCountryISOCode");
+            editor.apply();
+        }
+    }
+
 }
